The properties file the converter writes is hard to compare with its input. Besides losing the providers, it loses every comment and blank line, its entries come out in no fixed order, and it starts with a timestamp, so two runs on the same input differ. Anyone reviewing or versioning the result cannot see what was really removed.

The output should be the input text with only the providers' entries gone, including entries that span several lines. Comments, blank lines, order, escapes and line endings of everything else should stay as they are, with no timestamp added.

The properties step loads the input into a Properties object, removes each provider's key, and hands what is left to Properties.store. The set of keys that results is right. The text is not, because Properties is a hash table that only knows keys and values. Comments and blank lines are dropped at load time, the order is whatever the table yields, and store puts a date comment at the top even when the comment argument is null.

That matters because this file is a resource people maintain by hand. After a conversion the natural check is to compare the new file with the old one and see only the provider names missing. At present almost every line can move, so the comparison says nothing, and a second run on the same input yields a different file because of the date.

Take an input of four lines: "# Providers", "b.name=Beta", "# Titles", "a.title=Title", with one provider whose key is b.name. The present lines write a date comment and then a.title=Title. What I want is "# Providers", "# Titles", "a.title=Title", in that order and with nothing else.

One way would be to keep Properties.store and swap in a subclass with sorted or insertion-ordered keys. That would settle the order but still lose the comments, blank lines and original escapes, and the date would have to be stripped afterwards. The loss happens when the file is turned into a map, so the fix has to work on the text.

The other tempting way is to read line by line and drop lines that start with a provider's key. That goes wrong quickly: the separator may be an equals sign, a colon or a space, keys may contain escapes, one key may be a prefix of another, and a value may run over several lines. I do not want a second, slightly different parser of keys in this class.

So I split the work. The code here only decides where one entry ends and the next begins, and Properties itself still reads the key. Each piece of text is loaded into a small Properties of its own, and the piece is kept when all keys found in it are still in the main table. A comment or blank line yields no keys, so it is always kept without a special case.

This also lets me leave the loop over the providers alone. The whole text is still loaded into props and props.remove(provider.key) still decides what goes, so the choice of keys follows the same rule as today. A malformed unicode escape still makes the load fail before the output file is opened.

Finding the end of an entry needs care with backslashes. A line continues onto the next one when it ends in an odd number of them; an even number is a run of escaped backslashes and ends the entry. With "b.name=Beta \" followed by "    two" and then "c.name=Gamma", removing b.name has to take the first two lines and leave only "c.name=Gamma". Leaving "    two" behind would create a bogus entry with the key two. By contrast, a line "p=x\\" with two backslashes stands alone, so the line after it is judged separately.

Comments are the exception to that rule. In the properties format a comment never continues, even if it ends in a backslash. If I joined it to the next line, Properties would still find the key in the joined piece, and removing that entry would take the comment with it. So I check first whether the line starts, after spaces, tabs or form feeds, with a hash or an exclamation mark. A hash at the start of a continuation line is part of the value, which is why only the first line of an entry is checked.

Line endings are kept by cutting the text just after each terminator and treating a carriage return followed by a line feed as one. The pieces then join up to exactly the input when nothing is removed, including a last line with no terminator. The old output used the platform's line separator, so a file with Windows endings changed when converted elsewhere; now it does not.

Duplicate keys behave slightly differently in the text but not in meaning. Today "a=1" followed by "a=2" comes out as a single a=2. Copying the text keeps both lines, and loading them still gives 2. If a belongs to a provider, both lines go, since neither key remains in the table.

I leave comments above a removed provider in place. The format does not tie a comment to an entry, and a heading may cover several entries of which only some are providers. A leftover heading is easy to delete by hand, whereas a comment that the tool guessed wrongly about would be lost from the output.

The text is read completely, and the result built, before the writer is opened. That keeps it safe when the output folder is the same as the input folder, because opening the writer truncates the file. Both sides still use FileReader and FileWriter, so the character set is the platform default as now. The properties files are probably small, so holding one in memory and parsing it piece by piece is no concern.

An integration test runs main with definition.xml and ecmf.properties. If it loads the written properties and checks keys, it should hold unchanged, though that still has to be checked in case it compares raw text. A new test should compare the output text exactly for an input with comments, a blank line, a removed entry with a continuation, a kept entry after an even run of backslashes, and a comment ending in a backslash just above a provider. Running the conversion twice and expecting identical files would pin the missing date.

@@ -4,7 +4,8 @@
  * providers from the spec, with display names looked up in the properties. It saves them through
  * AutofillProviderService, and then writes copies of both files without the providers into the
  * output folder under the same file names. The database save comes before either file is written,
- * so a failure there writes neither file.
+ * so a failure there writes neither file. The properties copy keeps the comments, the order and the
+ * layout of the entries that stay.
  */
 package com.ericsson.converter.autofill;
 
@@ -12,7 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -115,9 +118,8 @@
 	}
 
 	/**
-	 * The output properties hold the input's entries minus each provider's key. Properties.store
-	 * writes them in no fixed order with a timestamp comment, and comments from the input are not
-	 * kept.
+	 * The output properties are the input text minus every entry that has a provider's key. All
+	 * other text, including comments and blank lines, is copied unchanged and in its order.
 	 */
 	private static void removeFromProps(File inputPropsFile, File outputPropsFile, List<AutofillProvider> providers) throws Exception {
 
@@ -127,28 +129,128 @@
 		// remove properties
 		//
 		Properties props = new Properties();
-		Reader reader = new FileReader(inputPropsFile);
+		String text = readText(inputPropsFile);
+		props.load(new StringReader(text));
+
+		for (AutofillProvider provider : providers) {
+			props.remove(provider.key);
+		}
+		
+		//
+		// save the input text without the removed entries
+		//
+		String output = keepEntries(text, props);
+		Writer writer = new FileWriter(outputPropsFile);
 		try {
-			props.load(reader);
+			writer.write(output);
+		} finally {
+			writer.close();
+		}
+
+		logger.info("Wrote new properties to " + outputPropsFile.getAbsolutePath());
+
+	}
+
+	private static String readText(File file) throws Exception {
+
+		StringBuilder text = new StringBuilder();
+		Reader reader = new FileReader(file);
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
 		} finally {
 			reader.close();
 		}
-
-		for (AutofillProvider provider : providers) {
-			props.remove(provider.key);
-		}
-		
-		//
-		// save properties
-		//
-		Writer writer = new FileWriter(outputPropsFile);
-		try {
-			props.store(writer, null);
-		} finally {
-			writer.close();
-		}
-
-		logger.info("Wrote new properties to " + outputPropsFile.getAbsolutePath());
+		return text.toString();
+
+	}
+
+	/**
+	 * Returns the text without the entries whose key is not in props. Comments and blank lines
+	 * have no key and are always kept.
+	 */
+	private static String keepEntries(String text, Properties props) throws Exception {
+
+		StringBuilder output = new StringBuilder();
+		for (String entry : splitEntries(text)) {
+			Properties parsed = new Properties();
+			parsed.load(new StringReader(entry));
+			if (props.keySet().containsAll(parsed.keySet())) {
+				output.append(entry);
+			}
+		}
+		return output.toString();
+
+	}
+
+	/**
+	 * Splits properties text into entries, comments and blank lines, each with its line
+	 * terminator. An entry includes its continuation lines.
+	 */
+	private static List<String> splitEntries(String text) {
+
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = endOfLine(text, start);
+			// A comment never continues on the next line, even if it ends with a backslash.
+			if (isComment(text, start) == false) {
+				while (end < text.length() && isContinued(text, end)) {
+					end = endOfLine(text, end);
+				}
+			}
+			entries.add(text.substring(start, end));
+			start = end;
+		}
+		return entries;
+
+	}
+
+	// Returns the position after the line terminator, or the text length if there is none.
+	private static int endOfLine(String text, int start) {
+
+		int pos = start;
+		while (pos < text.length()) {
+			char c = text.charAt(pos++);
+			if (c == '\n') {
+				return pos;
+			}
+			if (c == '\r') {
+				boolean crlf = pos < text.length() && text.charAt(pos) == '\n';
+				return crlf ? pos + 1 : pos;
+			}
+		}
+		return pos;
+
+	}
+
+	private static boolean isComment(String text, int start) {
+
+		int pos = start;
+		while (pos < text.length() && " \t\f".indexOf(text.charAt(pos)) >= 0) {
+			pos++;
+		}
+		return pos < text.length() && (text.charAt(pos) == '#' || text.charAt(pos) == '!');
+
+	}
+
+	// Expects a line terminator right before end. An odd number of backslashes in front of it
+	// continues the line; an even number is only escaped backslashes.
+	private static boolean isContinued(String text, int end) {
+
+		int pos = end - 1;
+		if (text.charAt(pos) == '\n' && pos > 0 && text.charAt(pos - 1) == '\r') {
+			pos--;
+		}
+		int backslashes = 0;
+		while (pos > 0 && text.charAt(pos - 1) == '\\') {
+			backslashes++;
+			pos--;
+		}
+		return backslashes % 2 == 1;
 
 	}
 
